The payment page only counts as finished when the loaded URL ends exactly in /CallBackServlet. If the payment service returns to the callback with query parameters or a fragment, the result screen never opens. The callback should be recognised whatever follows its path.

Today `onPageStarted` closes the activity and opens the payment screen only when `url.endsWith("/CallBackServlet")` holds. The check is made against the whole URL string. Payment callbacks very often carry the order or result in the query string, and some add a fragment. Those URLs fail the test, so the WebView simply shows the callback page and the user is stranded. The only way out is back, and that route depends on `canGoBack()`.

Examples:
- `https://host/pay/CallBackServlet` gives true today and stays true.
- `https://host/pay/CallBackServlet?orderNo=123` gives false today. With the new check it gives true, so GangWuFeiJiaoNa or ZhaFeiJiaoNa opens under the same HSJR/hsOrHd rules as before.
- `https://host/pay/CallBackServletX` stays false.

I want the decision to depend only on the path part of the URL. I choose plain string handling over parsing with `Uri` or `java.net.URL`. The existing check is itself plain string matching, and an unparseable URL must not throw inside a WebView callback. I put the check in a small private helper next to the other members. This keeps the `onPageStarted` condition readable, and the rule can be tested on its own.

Order matters in that helper. A fragment always follows the query, so I cut at the first `#` first and then at the first `?`. A `?` inside a fragment then cannot leave part of the fragment behind. The suffix compared stays exactly "/CallBackServlet", case-sensitive as before, so no URL whose path matched today stops matching. The back-key path in `onKeyDown` and the choice of target screen do not change. The class header comment describes the trigger as a URL ending in /CallBackServlet, so it needs to say that the query and fragment are ignored.

A test, probably next to the existing flow test that reaches ZfjnView from HsJiaoFu, should pin down three cases:
- a callback URL with a query string finishes the activity and starts the expected screen;
- a URL with a fragment does the same;
- a path that only contains the name, such as /CallBackServletX, does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment page from the result extra into a WebView. Links stay inside it, SSL errors
- * cancel the load, and JavaScript is enabled. When a page URL ends in /CallBackServlet, or back is
- * pressed while the view has history, it closes itself by class name and opens a payment screen.
+ * cancel the load, and JavaScript is enabled. When a page URL's path ends in /CallBackServlet
+ * (any query string or fragment is ignored), or back is pressed while the view has history, it
+ * closes itself by class name and opens a payment screen.
  * The HSJR property read through ProperUtil and the hsOrHd extra choose that screen:
  * GangWuFeiJiaoNa only when both are "1", otherwise ZhaFeiJiaoNa.
  */
@@ -71,7 +72,7 @@
             // 重写onPageStarted方法，在方法里面关闭
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url.endsWith("/CallBackServlet")) {
+                if (isCallBackUrl(url)) {
                     ActivityManager.finishActivityByName(ZfjnView.class
                             .getName());
                     // Worked cases: HSJR "1" with hsOrHd "1" opens GangWuFeiJiaoNa, while HSJR "1"
@@ -146,6 +147,22 @@
     }
 
     /**
+     * 判断是否为支付回调地址，忽略地址中的查询参数和锚点
+     */
+    private boolean isCallBackUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.endsWith("/CallBackServlet");
+    }
+
+    /**
      * 给控件赋值
      */
     @Override
